The network receiver reads only part of what the connectivity broadcast carries, and it goes silent at the worst moment. When neither the system nor the broadcast has any network info, it emits nothing, so observers keep believing the last connected state. During a failover, the network being handed over to is ignored. A broadcast that says there is no connectivity at all can still have its own network reported as connected. Observers need an explicit unavailable state and a choice of network that follows these extras.

Today `onReceive` takes the active network from `connectivityHolder.connectivityManager` and the network carried in the intent under "networkInfo". It prefers the intent's network when the active one is missing, or when the active one is not connecting but the intent's is. It then maps the chosen network to a `ConnectionType` and emits one `NetworkState`. The fallback lookup reads "networkInfo" a second time, so it can never return anything the first read missed. The broadcast's other extras, the failover network under "otherNetwork" and the "noConnectivity" flag, are never consulted.

The most visible gap is the final null check. When both sources are null, the method simply returns, and the comment there says so. That is exactly the case where the device has lost all networking. An observer that last saw `(true, WIFI)` has nothing to tell it otherwise, and will keep treating the camera as online until some later broadcast happens to carry a network.

I want the receiver to use the broadcast's extras properly and always say something. The pointless second lookup of "networkInfo" becomes a read of "otherNetwork". That network replaces the broadcast's own only when it is connected or connecting and the broadcast's own network is missing or not connecting, which matches how the existing preference between active and broadcast networks is written. If the intent sets "noConnectivity" to true, the broadcast's network is dropped, because the broadcast itself says no network is usable. When nothing usable remains, the receiver emits `NetworkState(false, ConnectionType.UNAVAILABLE)` in a new else branch instead of staying silent. I put the three extra keys in private constants so the names are not scattered as literals.

Other approaches are possible. I could pull in `ConnectivityManager`'s own extra constants, but the file already spells keys as literals, and private constants keep that style without a new import. I could reuse `NetworkState.DEFAULT` for the lost-network case, but nothing in these lines says what it holds. Building the state from `false` and `ConnectionType.UNAVAILABLE` matches what the not-connecting branch already produces, so the two forms of "no network" look the same to observers.

Take a first example. The manager returns null, the intent has no "networkInfo", and "noConnectivity" is true. Today nothing is emitted. With the new lines, `activeNetworkInfo` ends up null and the observer receives `(false, UNAVAILABLE)`. A second example is a failover. The active network is a wifi network that is no longer connecting, the intent's "networkInfo" is that same wifi network, and "otherNetwork" is a mobile network that is connecting. Today the active wifi is kept and the result is `(false, UNAVAILABLE)`. Now the mobile network becomes the broadcast's candidate and is preferred over the inactive active network, giving `(false, WWAN)` while it connects and `(true, WWAN)` once `isConnected` is true.

Callers will notice two changes. A broadcast with no usable network now produces an emission where it produced none. And when the manager returns null while the intent carries a connected network, the intent's network is no longer reported if "noConnectivity" is set. In that case the result becomes `(false, UNAVAILABLE)` instead of something like `(true, WIFI)`. Whenever the manager reports a connected or connecting active network, the choice is unchanged: the broadcast's candidate only replaces an active network that is not connecting. The comment above the null check has to stop claiming that no state is emitted.

Tests should pin down several cases. Both sources null should emit exactly one `(false, UNAVAILABLE)`. An "otherNetwork" that is connecting should be used only when the broadcast's own network is null or not connecting, and a connecting "networkInfo" should win over it. "noConnectivity" should discard the broadcast's network but never override a connecting active network from the manager. Finally, a network that is connecting but not connected should still report `connected` false with its real type.

@@ -16,6 +16,11 @@
     public final ConnectivityMonitor connectivityHolder;
     public final Observer observer;
 
+    // Intent extras carried by the connectivity-change broadcast.
+    private static final String EXTRA_NETWORK_INFO = "networkInfo";
+    private static final String EXTRA_OTHER_NETWORK_INFO = "otherNetwork";
+    private static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
+
     public NetworkStateReceiver(ConnectivityMonitor connectivityHolder, Observer observer) {
         this.connectivityHolder = connectivityHolder;
         this.observer = observer;
@@ -27,9 +32,17 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // Read afresh on each broadcast through the monitor's ConnectivityManager.
         NetworkInfo activeNetworkInfo = this.connectivityHolder.connectivityManager.getActiveNetworkInfo();
-        NetworkInfo extraNetworkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-        if (extraNetworkInfo == null) {
-            extraNetworkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        NetworkInfo extraNetworkInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO);
+        // During a failover the broadcast names the network being handed over to separately; use it
+        // when the broadcast's own network is missing or no longer connecting.
+        NetworkInfo otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra(EXTRA_OTHER_NETWORK_INFO);
+        if (otherNetworkInfo != null && otherNetworkInfo.isConnectedOrConnecting()
+                && (extraNetworkInfo == null || !extraNetworkInfo.isConnectedOrConnecting())) {
+            extraNetworkInfo = otherNetworkInfo;
+        }
+        // A broadcast that declares no connectivity at all is not trusted for a network of its own.
+        if (intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)) {
+            extraNetworkInfo = null;
         }
         // prefer the broadcast's network when it is connecting and the active one is not
         if (activeNetworkInfo == null || extraNetworkInfo != null && !activeNetworkInfo.isConnectedOrConnecting()
@@ -38,7 +51,8 @@
             // network, possibly null, is used.
             activeNetworkInfo = extraNetworkInfo;
         }
-        // Null here means neither source had network info, and no state is emitted.
+        // Null here means neither source had usable network info; this is reported below as an
+        // unavailable, disconnected state.
         if (activeNetworkInfo != null) {
             NetworkState defaultState = NetworkState.DEFAULT;
             ConnectionType connectionType;
@@ -55,6 +69,9 @@
             // The flag uses isConnected, so a network that is still connecting is reported with
             // connected false alongside its real type.
             this.observer.onNext(new NetworkState(activeNetworkInfo.isConnected(), connectionType));
+        } else {
+            // Emit an explicit loss of network so observers do not keep the last connected state.
+            this.observer.onNext(new NetworkState(false, ConnectionType.UNAVAILABLE));
         }
     }
 }
